The launcher prints each screen's view tree to the console and saves only the drawing as a PNG under target. Once the run ends, the tree is mixed into Maven and Robolectric output, or has scrolled away, so the ids, texts and sizes behind a screenshot are hard to get back or to compare between runs. Each screen's view tree should also be saved as a text file next to its screenshot, with the same base name, and the console output should say where it went. What the console shows today should stay as it is.

Right now `show` prints a "Screen N:" header, then calls `dump` on the decor view. `dump` writes one line per view straight to `System.out`, with the class name, the resource id if there is one, the text for a `TextView`, the size and a hidden marker. It recurses into every `ViewGroup`. After that, `show` draws the root into an ARGB_8888 bitmap, writes it to `target/screen-N-Name.png` under `user.dir`, and prints the path. So the picture lasts after the run and the structure does not. The tree exists only as console lines, mixed in with whatever Maven, JUnit and the test base print around them.

The cause is simply that `dump` is tied to `System.out`. To put the same tree in a file, I can either call `dump` twice with different targets or collect the text once and send it to both places. I prefer collecting once. The decor view does not change between the two passes, but walking it twice is pointless. More importantly, a single string guarantees the console and the file say exactly the same thing. So `dump` takes a `StringBuilder` and appends to it instead of printing. The recursive call passes the same builder along.

I also thought about giving `dump` a `PrintStream` and wrapping both the console and the file with something that tees. That needs a helper class or a stream the file does not use yet, only to get the same result a builder gives. `dump` is private and only `show` calls it, so changing its signature touches nothing outside this class.

For the console to look the same as today, every appended line has to end with `System.lineSeparator()`, which is what `println` uses. The header goes into the builder as well, so the text file says which activity and title it belongs to. `System.out.print(tree)` then writes it all at once. It still comes before the bitmap is drawn, as it does now, so the existing order is kept: header and tree first, then the screenshot path. The one new console line is the path of the text file, printed after the "Screenshot:" line.

The file name is built from the same prefix as the PNG: `user.dir + "/target/screen-" + screen + "-" + name`, with `.png` or `.txt` on the end. That keeps the string the PNG path is built from exactly as it is now, so nobody's habits or scripts that look for `screen-1-….png` break. I write the text as UTF-8 bytes through a `FileOutputStream` in try-with-resources, which matches how the PNG is written. That needs an import for `StandardCharsets`. UTF-8 matters because `getText()` can hold any characters the app shows, and the platform default charset may not cover them.

Writing a second file makes the method depend more on `target` existing. After `mvn test-compile` it almost certainly does. Still, a `FileOutputStream` on a missing directory throws, so I create the directory with `new File(user.dir, "target").mkdirs()` before writing. That needs `java.io.File`. `mkdirs` just returns false when the directory is already there, so it never interrupts a normal run.

Take the first screen, a launcher activity called `SplashActivity` with a single `TextView` whose id is `title`. Today the console shows "Screen 1: …SplashActivity (…)", then the indented tree including something like `android.widget.TextView #title "Hello" [1080x120]`, then "Screenshot: …/target/screen-1-SplashActivity.png", and only the PNG is on disk. With the new lines the console shows the same header, tree and screenshot line, plus "View tree: …/target/screen-1-SplashActivity.txt". That file holds the header and the same tree lines, byte for byte as UTF-8. If the loop reaches a third screen, there is a matching `screen-3-….txt` next to `screen-3-….png`.

Edge cases: a view with no id still goes through the `getId() > 0` check, and a failed name lookup through `safeName`, unchanged. A hidden view still gets " (hidden)". An empty `TextView` still shows `""`. Titles and texts with line breaks land in the file just as they are printed, which is no worse than now. If the same activity class appears on two screens, the screen number in the name keeps the files apart, just as for the PNGs. The class Javadoc says what the launcher produces, so it has to mention the text file too or it becomes wrong.

This launcher is not a surefire test, so I am not adding asserts to it. If a check ever wraps it, it should confirm that for each screen both `screen-N-Name.png` and `screen-N-Name.txt` exist, that the text file starts with "Screen N:" and holds the same lines that reach stdout, and that a non-ASCII label survives the round trip through the file.

@@ -9,7 +9,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -22,7 +24,8 @@
  * Starts the app for a person, without a test:  mvn -q test-compile exec:exec@run-app
  * The backend replacement runs in this JVM (see AppTestBase); the launcher activity from the
  * manifest is started, the main looper runs so that it moves on, and each screen reached is
- * printed as a view tree and drawn to target/screen-N-Name.png.
+ * printed as a view tree, drawn to target/screen-N-Name.png and its view tree saved to
+ * target/screen-N-Name.txt, so both can be looked at again after the run.
  * (Not picked up by surefire: the name does not end in Test.)
  */
 public class AppLauncher {
@@ -52,27 +55,39 @@
 
 		private static void show(Activity activity, int screen) throws Exception {
 			String name = activity.getClass().getSimpleName();
-			System.out.println("Screen " + screen + ": " + activity.getClass().getName() + " (" + activity.getTitle() + ")");
+			StringBuilder tree = new StringBuilder();
+			tree.append("Screen ").append(screen).append(": ").append(activity.getClass().getName())
+					.append(" (").append(activity.getTitle()).append(")").append(System.lineSeparator());
 			View root = activity.getWindow().getDecorView();
-			dump(root, "  ");
+			dump(root, "  ", tree);
+			System.out.print(tree);
+			System.out.flush();
+			new File(System.getProperty("user.dir"), "target").mkdirs();
+			String base = System.getProperty("user.dir") + "/target/screen-" + screen + "-" + name;
 			Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
 			root.draw(new Canvas(bitmap));
-			String png = System.getProperty("user.dir") + "/target/screen-" + screen + "-" + name + ".png";
+			String png = base + ".png";
 			try (FileOutputStream out = new FileOutputStream(png)) {
 				bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 			}
 			System.out.println("Screenshot: " + png);
+			String txt = base + ".txt";
+			try (FileOutputStream out = new FileOutputStream(txt)) {
+				out.write(tree.toString().getBytes(StandardCharsets.UTF_8));
+			}
+			System.out.println("View tree: " + txt);
 		}
 
-		private static void dump(View v, String indent) {
+		private static void dump(View v, String indent, StringBuilder out) {
 			String id = v.getId() > 0 ? safeName(v) : "";
 			String text = v instanceof TextView ? " \"" + ((TextView) v).getText() + "\"" : "";
 			String shown = v.getVisibility() == View.VISIBLE ? "" : " (hidden)";
-			System.out.println(indent + v.getClass().getName() + id + text
-					+ " [" + v.getWidth() + "x" + v.getHeight() + "]" + shown);
+			out.append(indent).append(v.getClass().getName()).append(id).append(text)
+					.append(" [").append(v.getWidth()).append("x").append(v.getHeight()).append("]").append(shown)
+					.append(System.lineSeparator());
 			if (v instanceof ViewGroup) {
 				ViewGroup g = (ViewGroup) v;
-				for (int i = 0; i < g.getChildCount(); i++) dump(g.getChildAt(i), indent + "  ");
+				for (int i = 0; i < g.getChildCount(); i++) dump(g.getChildAt(i), indent + "  ", out);
 			}
 		}
 
